When the wheel reports a timeout, the screen shows "请重新再试!" (please try again), but the wheel then stays locked. Every later tap on the go button or the wheel does nothing until the screen is reopened. This includes the "spin now" button offered after watching an ad for an extra spin. A timed-out spin should leave the wheel ready for the retry the message asks for, without costing a spin.

The only thing stopping overlapping spins is the isRotating flag. rotate sets it to true before calling mLuckyWheel.startRotate, and returns early whenever it is already true. The rotateEnd callback sets it back to false as its first step. The rotateTimeout callback only shows the retry toast. A timeout is a spin that never reaches rotateEnd, so nothing clears the flag afterwards. The comments even say so: the flag "is reset only when rotateEnd fires". The retry that the toast asks for is therefore impossible.

Take an example with SpLuckyWheelTimes.getTimes() at 2. The user taps go, the wheel spins, and the widget reports a timeout. Today the toast appears and isRotating stays true. The count still reads 2, but every tap on ll_go or iv_rotate ends at the early return in rotate. The user can still open ll_add_time and watch a reward video. addTimes then raises the count to 3. But the "立即转起来" (spin now) button calls rotate, which returns at once, so the user has paid for a spin they cannot use. After the change, the timeout clears the flag. The next tap passes the guard, and because getTimes() is still 2 (at least 1), a new spin starts. The stored count drops to 1 only when that spin reaches rotateEnd.

The fix is to clear isRotating inside rotateTimeout itself, next to the toast. I considered dropping the guard and relying on FastClickUtil instead. That only throttles repeated taps on the same view id, so it cannot stop a second spin starting during the roughly three seconds of free spinning. I also considered clearing the flag from the delayed runnable in rotate. That would be wrong, because the runnable only picks the stop slot and the wheel is still moving when it runs. The timeout callback is the one place that means "this spin is over and produced no result", so it is where the guard should be released. Neither reduceTimes nor addLuckyWheelDrawTimes runs on that path, so the spin count and the daily-draw counter stay as they are. This matches the existing comment that a timeout leaves the stored counts unchanged.

One edge case is a late rotateEnd arriving after a timeout. Whether the widget can deliver one probably depends on how it handles its own timeout, and that still has to be checked. If it can, the result is the same as today: rotateEnd uses up a spin and awards as usual. The only difference is that the user is no longer locked out in the meantime. The early return in the runnable for a missing mLuckyWheel leaves the flag set. That happens only once the views are gone, so it does not matter to the user.

The comments need to match the new behaviour. The class header says the flag is "cleared only in rotateEnd", the comment in rotate says the same, and the rotateTimeout comment needs to mention the guard. A test should simulate a timeout after a started spin and check three things. A second rotate must call startRotate again. getTimes() must be unchanged across the timeout. A timeout must not post a DailyTaskStatusEvent.

@@ -4,7 +4,7 @@
  * listener uses up one spin and counts a daily draw. It then either awards crystals through
  * ScoreModel or, for slot 6, activity points through ActiveModel. When no spins are left, and ads
  * are enabled, a reward video ad grants one more spin. The isRotating flag, set in rotate and
- * cleared only in rotateEnd, keeps a new spin from starting while one is running.
+ * cleared in rotateEnd or rotateTimeout, keeps a new spin from starting while one is running.
  */
 package com.pritania.activity;
 
@@ -152,7 +152,9 @@
 
             @Override
             public void rotateTimeout() {
-                // A timeout only shows a retry toast and leaves the stored counts unchanged.
+                // A timeout ends the spin without using it up: the spin guard is cleared so the
+                // retry the toast asks for can start, and the stored counts stay unchanged.
+                isRotating = false;
                 ToastUtil.show("请重新再试!");
             }
         });
@@ -227,7 +229,7 @@
     }
 
     final void rotate() {
-        // Taps during a spin are ignored; the flag is reset only when rotateEnd fires.
+        // Taps during a spin are ignored; the flag is reset when rotateEnd or rotateTimeout fires.
         if (isRotating) {
             return;
         }
